The bind and change-password tests mostly check the happy paths. When a password change is refused for length, only the toast is checked. Nothing shows that the screen stays open or that the server keeps the old password. The 6 and 16 character limits are never tried at their edges. The remember-password-off case is never exercised. In rebind mode, a mismatched old number is not shown to send no code. A wrong code is not shown to leave the bound number unchanged. These tests should pin down that every refused attempt changes nothing and that both length limits hold exactly.

Several tests here drive the password and phone screens. When input is refused, they mostly stop at the toast text. In changePasswordRefusesShortAndWrongOld, the length refusal is checked with a single assertEquals on "密码长度应为6到16个字符". Only the later wrong-old-password branch goes on to check that the screen is still open and that the server's password is still "demo123". A length refusal that closed the screen, or that sent the change anyway, would pass today.

The length rule reads as 6 to 16 characters, but the only refused value tried is "abc", which is far below the lower bound. An off-by-one in either comparison would go unnoticed. For example, the app might accept 5, refuse 6, or accept 17. Tests of the limits belong right at the limits. So I want one test that sends 5 characters, expects the toast, and then sends 6 and expects success. A second test sends 17 characters and then 16.

For the long case I use "abcdefgh123456789", which is 17 characters: eight letters and nine digits. Today no test touches this input. Under the new test, clicking submit must show the same length toast at once. The toast is read without awaiting, because the existing test already shows that the length check runs before any server call. The screen must not be finishing, and the server must still hold "demo123". Then "abcdefgh12345678", which is 16 characters, must finish the screen, and clientLogin with it must return a result of 1. The lower-bound test works the same way with "abc12" refused and "abc123" accepted. It also checks that the old "demo123" now returns 0, matching the meaning the first test gives to those results.

I write these as separate tests rather than folding them into the existing refusal test. After an accepted change the activity finishes and demo's password changes, so each accepted edge needs its own fresh login and screen. Each test starts the same way the existing refusal test does: log in, then build ChangePasswordActivity directly. Going through MyInfoActivity adds nothing when the subject is the length rule.

changePasswordFromMyInfo turns remember-password on and stores the old pair. Its comment says that this is why the stored password must be overwritten. The opposite case is never covered. If the app wrote the new password into prefs whether or not the user asked it to remember, nothing would catch it. The new test turns remember-password off and goes through MyInfoActivity the same way. After the change it checks that the new password works on the server. It also checks that the stored password is not "abc12345".

I assert inequality there rather than a specific value. With remembering off, the app may reasonably keep, clear or never have written the stored password. The only thing the option promises is that the new secret does not land there. This needs assertNotEquals, so it becomes an import next to the other static Assert imports.

In the existing refusal test, I add the two missing checks right after the length toast: the screen is not finishing, and the server password is still "demo123". These use exactly the calls the test already makes further down, so no new helper is needed.

On the phone side, bindPhoneFromMyInfo's comment says that sending a code must enable the code field. That only means something if the field starts disabled, and nothing asserts the starting state. I add a check that et_verify_code is disabled just before the send button is clicked. Then the later await really shows a change of state.

changeBoundPhoneChecksOldNumberAndCode builds BindPhoneActivity with the "rebind" extra. It never checks that the old-phone field is shown. The first-bind test asserts that layout_old_phone is GONE. The rebind case should assert VISIBLE, since the user has to type the old number into it. The test already types into et_old_phone, but typing into a hidden field works in Robolectric, so the typing alone proves nothing about visibility.

The mismatch branch in the rebind test only checks the toast "原手机号输入错误！". The comment next to it says the old number is checked before a code is requested. So right after the toast, server.smsCodeFor("13900000003") should still be null, and the code field should still be disabled. With "13800000009" typed as the old number, the test today passes as long as the toast appears, even if a code went out. Under the new lines, a code sent anyway makes the assertNull fail. I don't need to await here: the mismatch toast is read synchronously, so the check runs on the client before any request. A null at that moment is what the comment claims.

After the wrong code "000000", the test checks the toast and that the screen stays open. It does not check the data. The same test later expects the server's true_mobile to become "13900000003". The old number it accepts is "13800000001", so demo's bound number starts as "13800000001". After the wrong code, the server should still report exactly that. I check the server only. The app-side user object is probably loaded by the login helper, but the server is the state the test already treats as authoritative.

None of this loosens an existing assertion. Every current check stays, and the additions sit beside them. The toast strings are copied character for character from the lines already in the file. The new tests reuse only helpers the file already calls: login, launched, type, await, server.userByName, server.smsCodeFor, app().getApi().clientLogin and the prefs manager setters. Because of that, they should compile against the existing ServerTest base.

One ordering risk is in the 17-then-16 test. The first click must not leave a request in flight that could finish the screen later. Since the length check refuses before any server call, as the existing test shows, the next click is the only request. The await on isFinishing then really belongs to the 16-character submission. The same reasoning holds for the 5-then-6 test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void changePasswordWithoutRememberKeepsNewPasswordOutOfPrefs() throws Exception {
+        // Remember-password is off, so the change must work on the server without the new
+        // password being written to the stored pair.
+        app().getPrefsManager().setRemPassword(false);
+        MyInfoActivity info = myInfo("demo", "demo123");
+        info.findViewById(R.id.myinfo_password).performClick();
+        final ChangePasswordActivity change = launched(info, ChangePasswordActivity.class);
+        type(change, R.id.et_old_pwd, "demo123");
+        type(change, R.id.et_new_pwd, "abc12345");
+        change.findViewById(R.id.submit).performClick();
+        await(change::isFinishing);
+        assertEquals(1, app().getApi().clientLogin("demo", "abc12345").getResult());
+        assertNotEquals("abc12345", app().getPrefsManager().getPassword());
+    }
+
+    @Test
     public void changePasswordRefusesShortAndWrongOld() throws Exception {
         login("demo", "demo123");
         final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -61,12 +79,53 @@
         // Both inputs are bad, but the length toast shows, so length (6 to 16, "abc" is 3) is
         // checked before the old password.
         assertEquals("密码长度应为6到16个字符", ShadowToast.getTextOfLatestToast());
+        // A length refusal also keeps the screen open and sends nothing to the server.
+        assertFalse(change.isFinishing());
+        assertEquals("demo123", server.userByName("demo").getString("password"));
         type(change, R.id.et_new_pwd, "abc12345");
         change.findViewById(R.id.submit).performClick();
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password keeps the screen open and leaves the server's password unchanged.
         assertFalse(change.isFinishing());
         assertEquals("demo123", server.userByName("demo").getString("password"));
+    }
+
+    @Test
+    public void changePasswordAcceptsSixButNotFive() throws Exception {
+        login("demo", "demo123");
+        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.et_old_pwd, "demo123");
+        // Five characters is one short of the lower bound, so it gets the length toast.
+        type(change, R.id.et_new_pwd, "abc12");
+        change.findViewById(R.id.submit).performClick();
+        assertEquals("密码长度应为6到16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("demo123", server.userByName("demo").getString("password"));
+        // Six characters is the shortest length accepted.
+        type(change, R.id.et_new_pwd, "abc123");
+        change.findViewById(R.id.submit).performClick();
+        await(change::isFinishing);
+        assertEquals(1, app().getApi().clientLogin("demo", "abc123").getResult());
+        assertEquals(0, app().getApi().clientLogin("demo", "demo123").getResult());
+    }
+
+    @Test
+    public void changePasswordAcceptsSixteenButNotSeventeen() throws Exception {
+        login("demo", "demo123");
+        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.et_old_pwd, "demo123");
+        // Seventeen characters is one past the upper bound, so it gets the same toast as a short
+        // password and nothing reaches the server.
+        type(change, R.id.et_new_pwd, "abcdefgh123456789");
+        change.findViewById(R.id.submit).performClick();
+        assertEquals("密码长度应为6到16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("demo123", server.userByName("demo").getString("password"));
+        // Sixteen characters is the longest length accepted.
+        type(change, R.id.et_new_pwd, "abcdefgh12345678");
+        change.findViewById(R.id.submit).performClick();
+        await(change::isFinishing);
+        assertEquals(1, app().getApi().clientLogin("demo", "abcdefgh12345678").getResult());
     }
 
     @Test
@@ -78,6 +137,8 @@
         // lily has no bound phone, so the first bind hides the old-phone field.
         assertEquals(View.GONE, bind.findViewById(R.id.layout_old_phone).getVisibility());
         type(bind, R.id.et_new_phone, "13900000002");
+        // The code field starts disabled, so enabling it below is a real change of state.
+        assertFalse(bind.findViewById(R.id.et_verify_code).isEnabled());
         bind.findViewById(R.id.tv_get_verify_code).performClick();
         // Sending a code must disable the send button and enable the code field. Both are awaited
         // along with the code's arrival.
@@ -101,12 +162,17 @@
         login("demo", "demo123");
         final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
                 new android.content.Intent().putExtra("rebind", true)).setup().get();
+        // Rebind mode shows the old-phone field that a first bind hides.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.layout_old_phone).getVisibility());
         type(bind, R.id.et_old_phone, "13800000009");
         type(bind, R.id.et_new_phone, "13900000003");
         bind.findViewById(R.id.tv_get_verify_code).performClick();
         // In rebind mode the old number is checked before a code is requested, and a mismatch only
         // shows a toast.
         assertEquals("原手机号输入错误！", ShadowToast.getTextOfLatestToast());
+        // The mismatch stops before any request: no code is sent and the code field stays disabled.
+        assertNull(server.smsCodeFor("13900000003"));
+        assertFalse(bind.findViewById(R.id.et_verify_code).isEnabled());
         type(bind, R.id.et_old_phone, "13800000001");
         bind.findViewById(R.id.tv_get_verify_code).performClick();
         await(() -> server.smsCodeFor("13900000003") != null && bind.findViewById(R.id.et_verify_code).isEnabled());
@@ -116,6 +182,7 @@
         bind.findViewById(R.id.submit).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertEquals("13800000001", server.userByName("demo").getString("true_mobile"));
         type(bind, R.id.et_verify_code, server.smsCodeFor("13900000003"));
         bind.findViewById(R.id.submit).performClick();
         await(bind::isFinishing);
